The login dialog tests only ever make one attempt with one password, so nothing checks what happens after a refusal. A user who mistypes and tries again in the same dialog should get in. Two wrong passwords in a row should each be refused and leave the window open. An unknown account should be turned away like a wrong password. OK should also stay disabled while both fields are empty. The test helper needs to play several attempts in one dialog and remember each outcome, so that these cases can be tested alongside the existing ones.

Today connecter takes one name and one password. Its Swing Timer waits until bOk is showing and types the fields in three states, noting bOk.isEnabled() after each. It then sets the password, clicks OK once, copies tfMessage into message and records in resteOuverte whether the window still shows. The finally block then calls closeWindow. After the single click the dialog is always closed, so the tests only ever see a first attempt.

That leaves the most ordinary use of a login dialog untested: a refused attempt followed by a second one in the same window. A controller could reach the refusal state and then fail to accept a correct password. It might keep a stale message, fail to reset some internal flag, or fail to record the user's infos on the retry. The current tests would not catch any of this. Several other cases are also unchecked. An account that does not exist is never tried. Two refusals in a row are never tried. OK with both fields empty is never looked at, because the first noted state already has a password in it.

I want connecter to accept a sequence of passwords for one name. Each password is one click on OK. I make the parameter varargs (String... passes) rather than adding a second helper. That way the existing calls connecter("jdupont", "secret") and connecter("jdupont", "faux") compile unchanged and behave the same: a one-element array gives exactly one attempt. A separate helper that clicks twice would duplicate the whole timer set-up, and the set-up is the fragile part. Calling connecter twice does not work either, because each call builds a fresh LoginDialogController, so the retry would not happen in the same dialog.

The pre-click probing stays as it is. It still uses the first password for the "name empty" state. I add one state in front of it, with both fields cleared, and note OK's state there in a new okVide field. After the "password empty" state, a loop over passes retypes the name, sets the password, clicks OK and records the message and whether the window is still showing. I retype the name each time because I do not know whether a refusal clears tfNom. Setting it again costs nothing and keeps the test about the password. The loop breaks as soon as the window is gone, because typing into a closed dialog would tell us nothing. The finally block still calls closeWindow after the loop, just as it does after the single click today.

Each attempt's outcome goes into two lists, messages and ouvertes, in click order. message and resteOuverte keep their meaning as the outcome of the last attempt actually made. With a single password that is the same value as today. okRempli becomes "OK was enabled at every attempt": it starts true and is and-ed with isEnabled() before each click. For one attempt that is exactly the old value. JUnit makes a new test instance per test method, so the lists start empty in each test and need no clearing.

An empty passes array would make passes[0] throw inside the timer callback. The window would still close because of the finally block, but the test would then fail later on a confusing assertion. So connecter rejects an empty array up front with an IllegalArgumentException, before any dialog is built.

Some examples. With connecter("jdupont", "faux", "secret"), the first click should leave the window open with "Identifiant ou mot de passe incorrect" in tfMessage. The second should close it. messages then has two entries, ouvertes is [true, false], isIdentificationReussie() is true and getUserInfos() maps nom to "Dupont". Today that call does not compile at all. With connecter("jdupont", "faux", "encore"), both clicks are refused and ouvertes is [true, true]. With connecter("jdupont", "secret"), the loop breaks after the one click, so messages has size 1. I assert that in the existing success test. It pins down that a successful login closes the window on the first click and the helper does not try again.

For the unknown account I call connecter("inconnu", "secret"). The password is the right one for jdupont but there is no inconnu account. I expect the same message as for a wrong password, the window still open, and no successful identification. The generic wording of the existing message suggests the dialog does not distinguish the two cases. This test makes that a stated expectation rather than an accident.

The existing wrong-password test gains assertFalse(okVide). Every other assertion in it stays. None of the existing checks are loosened. okRempli still has to be true there, and with one attempt it means the same thing as before.

Some comments become false and have to be mended. The header comment says the timer "plays the input" and implies a single attempt. The comment in the callback says the fields go through three states. The field comment should now say that message and resteOuverte describe the last attempt. The Javadoc of connecter should say it clicks OK once per password.

Edge cases I have considered: a refusal that clears tfPass is covered because every attempt sets the password again. A refusal that disables OK would show up as okRempli false. The retry test does not assert okRempli, so such a regression would show up as a missing second success rather than as a failure on okRempli. The 20-second timeouts stay on every new test. The dialog is modal through makeVisible, and the finally block still guarantees it closes whatever happens in the loop. A hung retry therefore cannot block the suite.

@@ -2,7 +2,8 @@
  * Runs the real LoginDialogController against a local server session holding one account, and
  * checks OK's enabling, the label layout, and what a right or a wrong password leaves behind.
  * connecter starts a Swing Timer before makeVisible; the timer waits until OK is showing, plays
- * the input, writes the results into fields, and closes the window in a finally block.
+ * the input as one or more attempts in the same dialog, writes the results into fields, and
+ * closes the window in a finally block. Retries after a refusal and unknown accounts are covered.
  */
 package org.zalmerix.javaclientutilities.eointerface;
 
@@ -10,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.Timer;
@@ -28,10 +31,14 @@
 
 	LoginDialogController login;
 	/**
-	 * Written by the timer callback and read by the tests after connecter returns.
+	 * Written by the timer callback and read by the tests after connecter returns. message and
+	 * resteOuverte describe the last attempt made; okRempli is true when OK was enabled at every one.
 	 */
-	boolean okSansNom, okSansPass, okRempli, resteOuverte, entier;
+	boolean okSansNom, okSansPass, okRempli, okVide, resteOuverte, entier;
 	String message;
+	/** One entry per click on OK, in order: the message shown and whether the window stayed open. */
+	final List<String> messages = new ArrayList<>();
+	final List<Boolean> ouvertes = new ArrayList<>();
 
 	@Before
 	public void serveur() {
@@ -44,8 +51,13 @@
 		EOEditingContext.setDefaultParentObjectStore(new EODistributedObjectStore(session));
 	}
 
-	/** Shows the dialog; once up, fills the fields (noting OK's state), clicks OK and closes it if it stayed open. */
-	void connecter(final String nom, final String pass) {
+	/**
+	 * Shows the dialog; once up, fills the fields (noting OK's state), then clicks OK once per
+	 * password until the window closes, and closes it if it stayed open.
+	 */
+	void connecter(final String nom, final String... passes) {
+		if (passes.length == 0)
+			throw new IllegalArgumentException("at least one password is needed");
 		login = new LoginDialogController();
 		new Timer(100, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -55,10 +67,12 @@
 					return;
 				((Timer)e.getSource()).stop();
 				try {
-					// The fields are set in three states, name empty, password empty, then both
-					// filled, and OK's state is noted after each before the click.
+					// The fields are set in four states, both empty, name empty, password empty,
+					// then both filled, and OK's state is noted after each before the first click.
 					login.tfNom.setText("");
-					login.tfPass.setText(pass);
+					login.tfPass.setText("");
+					okVide = login.bOk.isEnabled();
+					login.tfPass.setText(passes[0]);
 					okSansNom = login.bOk.isEnabled();
 					JLabel passe = Fenetres.find(login.component(), JLabel.class, l -> "Mot de passe :".equals(l.getText()));
 					// True when the label is at least as wide as its preferred width.
@@ -66,11 +80,21 @@
 					login.tfNom.setText(nom);
 					login.tfPass.setText("");
 					okSansPass = login.bOk.isEnabled();
-					login.tfPass.setText(pass);
-					okRempli = login.bOk.isEnabled();
-					login.bOk.doClick();
-					message = login.tfMessage.getText();
-					resteOuverte = login.component().isShowing();
+					// Each password is one attempt; the name is typed again in case a refusal
+					// cleared it, and the attempts stop as soon as the window closes.
+					okRempli = true;
+					for (String pass : passes) {
+						login.tfNom.setText(nom);
+						login.tfPass.setText(pass);
+						okRempli &= login.bOk.isEnabled();
+						login.bOk.doClick();
+						message = login.tfMessage.getText();
+						resteOuverte = login.component().isShowing();
+						messages.add(message);
+						ouvertes.add(resteOuverte);
+						if (!resteOuverte)
+							break;
+					}
 				} finally {
 					// closeWindow also runs when the window stayed open after a refused login, and
 					// when a step throws.
@@ -84,6 +108,7 @@
 	@Test(timeout = 20000)
 	public void rightAccountClosesWithInfos() {
 		connecter("jdupont", "secret");
+		assertEquals(1, messages.size());
 		assertFalse(resteOuverte);
 		assertTrue(login.isIdentificationReussie());
 		assertEquals("Dupont", login.getUserInfos().objectForKey("nom"));
@@ -95,9 +120,40 @@
 		assertEquals("Identifiant ou mot de passe incorrect", message);
 		assertTrue(resteOuverte);
 		assertFalse(login.isIdentificationReussie());
+		assertFalse(okVide);
 		assertFalse(okSansNom);
 		assertFalse(okSansPass);
 		assertTrue(okRempli);
 		assertTrue(entier);	// the whole label shows
 	}
+
+	@Test(timeout = 20000)
+	public void wrongThenRightPasswordClosesWithInfos() {
+		connecter("jdupont", "faux", "secret");
+		assertEquals(2, messages.size());
+		assertEquals("Identifiant ou mot de passe incorrect", messages.get(0));
+		assertTrue(ouvertes.get(0));
+		assertFalse(ouvertes.get(1));
+		assertTrue(login.isIdentificationReussie());
+		assertEquals("Dupont", login.getUserInfos().objectForKey("nom"));
+	}
+
+	@Test(timeout = 20000)
+	public void twoWrongPasswordsStayOpen() {
+		connecter("jdupont", "faux", "encore");
+		assertEquals(2, messages.size());
+		assertEquals("Identifiant ou mot de passe incorrect", messages.get(0));
+		assertEquals("Identifiant ou mot de passe incorrect", messages.get(1));
+		assertTrue(ouvertes.get(0));
+		assertTrue(ouvertes.get(1));
+		assertFalse(login.isIdentificationReussie());
+	}
+
+	@Test(timeout = 20000)
+	public void unknownAccountIsRefusedLikeWrongPassword() {
+		connecter("inconnu", "secret");
+		assertEquals("Identifiant ou mot de passe incorrect", message);
+		assertTrue(resteOuverte);
+		assertFalse(login.isIdentificationReussie());
+	}
 }
